The height cap in this layout is worked out in several places that repeat the same arithmetic. The product of the ratio and the screen height is written out twice in `updateMaxHeight`, once more in `setMaxRatio`, and `updateMaxHeight` uses two branches for what is really one "take the smaller" rule. The three constructors also each repeat the same setup call. Please simplify this so the ratio-based cap is defined in exactly one place and construction goes through a single path. Observable behaviour must not change: the same caps, the same measurement and the same public methods.

Today the ratio-based cap is the expression `(int) (maxRatio * getScreenHeight(getContext()))`, or a near copy of it. It appears in the first branch of `updateMaxHeight`. It appears again without the int cast inside `Math.min` in the `else` branch. It appears a third time in the comparison at the top of `setMaxRatio`, which decides whether the current `maxHeight` was derived from the old ratio. The three occurrences have to agree exactly. If one of them drifts, for example through a different cast or rounding, the "is this cap still ratio-derived" test in `setMaxRatio` stops matching. A user-set cap then gets mistaken for a derived one, or the other way round. That coupling is the real weakness, not just the repetition.

I want one private method that returns the ratio cap as an int, and every caller should use it. I'll add `getRatioHeight()` next to `getScreenHeight`, because it is the only thing that combines `maxRatio` with the screen size. With that method in place, `updateMaxHeight` reduces to a single assignment. It reads the ratio cap once, uses it when `maxHeight <= 0`, and otherwise uses `Math.min(maxHeight, ratioHeight)`. The two Chinese comments collapse into one that states both cases. `setMaxRatio` compares `maxHeight` against `getRatioHeight()`. Because it runs before `this.maxRatio` is reassigned, the comparison still uses the old ratio, as it does now.

One subtlety is that the current `else` branch computes `Math.min` over an int and a float and casts the result. The new code takes the min of two ints, with the float already truncated. These agree. If `maxHeight` is at most the truncated value, both give `maxHeight`. If `maxHeight` is larger, both give the truncated value, because an integer cannot lie strictly between the floor of a float and the float itself. So no cap changes by even one pixel. For example, with a ratio of 0.6 on a 2000 px screen and no prior cap, both versions give 1200. With a prior cap of 1500 and the same screen, `setMaxRatio(0.5f)` first sees that 1500 differs from 1200 and keeps it. Both versions then take the minimum with 1000 and end at 1000. With a prior cap of 1200, which matches the old ratio, both versions reset it to 0 and recompute 1000.

For the constructors, the one- and two-argument forms each call their own `super` and then `updateMaxHeight()`. I'll chain them instead. The one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super` and `updateMaxHeight()`. The platform `FrameLayout` constructors chain the same way internally, so probably nothing about attribute handling or styling changes. The cap is still computed exactly once per instance, and the doc comment on `updateMaxHeight`, which says it runs from the constructors and `setMaxRatio`, stays true. I prefer this to a shared init method because it removes the repeated call entirely.

I also considered folding `setMaxHeight` into this, for example making it clamp through `updateMaxHeight` or call `requestLayout()`. That would change behaviour. Today an absolute height set there is used as is until the next `setMaxRatio`, and callers may rely on that. It stays untouched. `getMaxHeight` keeps its float return type for the same reason, and `onMeasure` is already simple enough.

The fallback when there is no `WindowManager` still flows through the new method. `getScreenHeight` returns 0, `getRatioHeight` yields 0, and `updateMaxHeight` produces a cap of 0 whether or not `maxHeight` was set beforehand, which matches the current lines. The comment on that fallback stays accurate.

A test should pin down four things on a known screen size: the default cap after construction through each of the three constructors, a `setMaxRatio` call after a ratio-derived cap, a `setMaxRatio` call after a larger absolute `setMaxHeight`, and one after a smaller absolute `setMaxHeight`, which must be kept. Those cover both branches of the conditional and the reset test in `setMaxRatio`.

No public signature changes, and nothing outside the class needs to follow. The only new member is private.

@@ -19,13 +19,11 @@
   private int maxHeight = 0;
 
   public MaxHeightLayout(Context context) {
-    super(context);
-    updateMaxHeight();
+    this(context, null);
   }
 
   public MaxHeightLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    updateMaxHeight();
+    this(context, attrs, 0);
   }
 
   public MaxHeightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,14 +36,9 @@
    * a 1200 px cap.
    */
   private void updateMaxHeight() {
-    // 未设置最大高度时按比例计算
-    if (maxHeight <= 0) {
-      maxHeight = (int) (maxRatio * getScreenHeight(getContext()));
-    }
-    // 当外部同时设置了最大高度比例和绝对高度
-    else {
-      maxHeight = (int) Math.min(maxHeight, maxRatio * getScreenHeight(getContext()));
-    }
+    int ratioHeight = getRatioHeight();
+    // 未设置最大高度时按比例计算；当外部同时设置了最大高度比例和绝对高度时取较小者
+    maxHeight = maxHeight <= 0 ? ratioHeight : Math.min(maxHeight, ratioHeight);
   }
 
   @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -78,13 +71,22 @@
     return 0;
   }
 
+  /**
+   * 按当前比例计算的高度上限
+   *
+   * @return maxRatio 乘以屏幕高度后取整
+   */
+  private int getRatioHeight() {
+    return (int) (maxRatio * getScreenHeight(getContext()));
+  }
+
   public float getMaxRatio() {
     return maxRatio;
   }
 
   public void setMaxRatio(float maxRatio) {
     // A cap that still comes from the old ratio is worked out again from the new one
-    if (maxHeight == (int) (this.maxRatio * getScreenHeight(getContext()))) {
+    if (maxHeight == getRatioHeight()) {
       maxHeight = 0;
     }
     this.maxRatio = maxRatio;
